A congestion report can currently hold values that cannot describe a real road. The road length and the ETA can be negative. The event longitude and latitude can be outside their valid ranges, or NaN. This applies both to data copied from the engine and to values set later through the setters. Anything that draws the event marker or sums lengths then works silently on nonsense. Out-of-range values should be rejected with an IllegalArgumentException as soon as they arrive, whether at construction or through a setter. The object should never hold an impossible state.

Today the constructor copies `etaTime`, `length`, `eventLon` and `eventLat` from the `NoNaviCongestionInfo` without looking at them. The matching setters `setLength`, `setEtaTime`, `setEventLon` and `setEventLat` assign whatever they are given. The class documents these fields as a road length, an estimated time to arrival, and the longitude and latitude of a traffic event. None of those can be negative lengths or times, or coordinates off the globe, but nothing stops it.

So `setLength(-5)` stores -5 and `getLength()` hands -5 back. `setEventLat(123.4)`, perhaps with a longitude passed by mistake, stores 123.4 as a latitude. `setEventLon(Double.NaN)` stores NaN. Each of these spreads quietly to whatever consumes the report. The failure then shows up far from its cause, as a marker in the wrong place or a total that is wrong.

The root of the problem is that two entry points write these four fields and neither checks them. The constructor and the setters hold one shared set of limits only by convention, and that convention is not written anywhere. I want those limits in one place, applied at both entry points, so that construction and mutation agree on what a valid report is.

The limits I can justify from the class itself are these. `length` and `etaTime` must not be negative, while zero stays allowed: a zero-length stretch or an ETA of zero is odd but not impossible. `eventLon` must lie in [-180, 180] and `eventLat` in [-90, 90], with the endpoints allowed. I leave `congestionStatus`, `eventType` and `roadName` unchecked. Their legal values are codes or free text that this class does not define, and inventing a range for them would reject data that might be perfectly valid.

I add three private static helpers after the constructor. `checkNonNegative` takes the value and a field name. `checkLongitude` and `checkLatitude` each take a coordinate. Each helper returns its argument unchanged when it is valid and throws `IllegalArgumentException` with the field name and the bad value otherwise. Returning the value lets the constructor and the setters write a single assignment, such as `this.length = checkNonNegative(length, "length")`. That keeps the style of the surrounding code, which is one plain assignment per field.

For the coordinates I write the test as `!(value >= -180.0 && value <= 180.0)` rather than `value < -180.0 || value > 180.0`. The difference matters for NaN. Every comparison with NaN is false, so the second form would let NaN through. The negated form rejects NaN, and that is exactly the case that is hardest to spot downstream. Infinities fall outside either bound and are rejected too.

I considered the other approach the class half suggests: accept the value and clamp it into range. For the length, that would turn -5 into 0. I decided against it. A clamped latitude of 90 for an input of 123.4 is a confident wrong answer, which is worse than a loud failure, and clamping would hide the mixed-up-argument mistake rather than expose it. I also considered checking only in the setters and trusting the engine in the constructor. That would leave the object able to hold, from construction, exactly the values its own setters refuse, which is the inconsistency I am trying to remove. So the constructor goes through the same helpers.

Placing the checks in the constructor before `links` is built means a bad record fails before any `LinkLineInfo` is allocated. The order of the remaining assignments is unchanged. The existing inline comment about the event position being kept as two doubles stays beside the `eventLat` line. I add a sentence to the constructor comment saying that length, ETA and the event position are checked on the way in, so the "copied once" note is no longer the whole story.

The observable difference for callers is the new exception. Any caller that today passes a negative length or ETA, or an out-of-range or NaN coordinate, either to a setter or via a `NoNaviCongestionInfo`, now gets an `IllegalArgumentException` where it used to succeed. I found no other code in the program that constructs or mutates this class by name. Whether the engine ever uses a sentinel such as -1 for an unknown ETA still has to be checked. If it does, that sentinel would now fail at construction, and that case would need an explicit decision rather than silent acceptance. Valid values, including the boundary values 0, ±180 and ±90, behave exactly as before, and the getters are untouched.

The Javadoc of each validated setter gains an `@throws IllegalArgumentException` line and a short sentence giving the allowed range, in the same Chinese as the existing one-line descriptions. That way the contract is visible where callers read it. In `setEventLat` the inline comment about not touching the links is still true and stays.

A test should pin down several things. Each setter accepts its boundary values, for example `setLength(0)`, `setEventLon(-180.0)`, `setEventLon(180.0)`, `setEventLat(90.0)` and `setEventLat(-90.0)`, and reads them back unchanged. Each setter rejects the value just beyond its bound, for example `setEtaTime(-1)`, `setEventLon(180.5)` and `setEventLat(-90.1)`, and also NaN for both coordinates. After a rejected call the previous value must still be in place, since the helper throws before the assignment happens. A `NoNaviCongestionInfo` with `length` of -1, or with `eventLat` of 95.0, must make the constructor throw. An otherwise ordinary info with an empty `linkDatas` array must still construct, with `getLinks()` returning an empty array, so the validation does not disturb the links path.

Two concrete cases show the change. A fresh object where `setLength(-5)` is called currently ends with `getLength()` returning -5. With the new lines the call throws "length must not be negative: -5" and `getLength()` keeps its previous value. Likewise `setEventLon(Double.NaN)` is currently accepted and read back as NaN, and will now throw "eventLon out of range [-180, 180]: NaN".

@@ -55,14 +55,16 @@
 
     public NoNaviCongestion(NoNaviCongestionInfo info) {
         // Copied once at construction; later changes to info are not seen.
-        this.etaTime = info.etaTime;
-        this.length = info.length;
+        // Length, ETA and the event position go through the same checks as the setters, so a
+        // report that cannot describe a real road fails here instead of later.
+        this.etaTime = checkNonNegative(info.etaTime, "etaTime");
+        this.length = checkNonNegative(info.length, "length");
         this.roadName = info.roadName;
         this.congestionStatus = info.congestionStatus;
         this.eventType = info.eventType;
-        this.eventLon = info.eventLon;
+        this.eventLon = checkLongitude(info.eventLon);
         // The event position is kept as two doubles rather than a NaviLatLng.
-        this.eventLat = info.eventLat;
+        this.eventLat = checkLatitude(info.eventLat);
         // One LinkLineInfo per source entry, in the same order; an empty source yields an empty
         // array.
         links = new LinkLineInfo[info.linkDatas.length];
@@ -72,6 +74,37 @@
     }
 
     /**
+     * Returns value if it is zero or positive, otherwise throws.
+     */
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns lon if it lies in [-180, 180]; NaN and infinities are rejected.
+     */
+    private static double checkLongitude(double lon) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("eventLon out of range [-180, 180]: " + lon);
+        }
+        return lon;
+    }
+
+    /**
+     * Returns lat if it lies in [-90, 90]; NaN and infinities are rejected.
+     */
+    private static double checkLatitude(double lat) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("eventLat out of range [-90, 90]: " + lat);
+        }
+        return lat;
+    }
+
+    /**
      * 获取连线信息
      */
     public LinkLineInfo[] getLinks() {
@@ -116,10 +149,12 @@
     }
 
     /**
-     * 设置道路长度
+     * 设置道路长度，不能为负数
+     *
+     * @throws IllegalArgumentException 长度为负数时
      */
     public void setLength(int length) {
-        this.length = length;
+        this.length = checkNonNegative(length, "length");
     }
 
     /**
@@ -144,10 +179,12 @@
     }
 
     /**
-     * 设置交通事件位置经度坐标
+     * 设置交通事件位置经度坐标，取值范围 [-180, 180]
+     *
+     * @throws IllegalArgumentException 经度超出范围或为 NaN 时
      */
     public void setEventLon(double eventLon) {
-        this.eventLon = eventLon;
+        this.eventLon = checkLongitude(eventLon);
     }
 
     /**
@@ -158,11 +195,13 @@
     }
 
     /**
-     * 设置交通事件位置纬度坐标
+     * 设置交通事件位置纬度坐标，取值范围 [-90, 90]
+     *
+     * @throws IllegalArgumentException 纬度超出范围或为 NaN 时
      */
     public void setEventLat(double eventLat) {
         // Changing the event position here does not touch the links.
-        this.eventLat = eventLat;
+        this.eventLat = checkLatitude(eventLat);
     }
 
     /**
@@ -173,10 +212,12 @@
     }
 
     /**
-     * 设置到达剩余时间预估
+     * 设置到达剩余时间预估，不能为负数
+     *
+     * @throws IllegalArgumentException 时间为负数时
      */
     public void setEtaTime(int etaTime) {
-        this.etaTime = etaTime;
+        this.etaTime = checkNonNegative(etaTime, "etaTime");
     }
 
 }
